The start-up ad screen counts down on wall time no matter what the user is doing. If the app goes to the background, the countdown keeps going and the main screen is launched over whatever the user has switched to. When the activity is recreated, for example on rotation, the ad starts over from Skip 5. The countdown should run only while the ad is actually in front. It should resume where it stopped, including the unfinished part of the current second, and it should keep its remaining time across recreation.

Right now `initData` posts the first `START_COUNT_DOWN_HANDLER_CODE` message with a one-second delay and then sets the label to Skip 5. From there the handler reschedules itself every 1000 ms while `time` is positive. The tick that finds `time` at zero clears the handler, calls `MainActivity.showMainActivity` and finishes. The only things that stop the chain are the skip tap, that final tick and `onDestroy`.

Pausing the activity does nothing to the handler. It is bound to the main looper, and the main looper keeps running while the activity sits stopped in the background. So the ticks go on, and about six seconds after launch the screen tries to open the main activity even if the user pressed Home after one second. Depending on the platform version that start is either blocked or pulls the app back to the front. Neither is what an ad screen should do, and the user never sees most of the ad.

Recreation has a related problem. `time` is a plain field initialised to 5, and nothing saves it. On a rotation `onDestroy` clears the old handler, which is correct, but the new instance runs `initData` again and starts a fresh countdown from Skip 5. Someone who rotates near the end waits through the whole ad again.

Here is a concrete case under the present code. The user opens the app and presses Home 2.4 s later. Ticks have fired at 1 s and 2 s, so the label reads Skip 3, with the next tick due at 3 s. Ticks keep firing in the background at 3, 4 and 5 s, and at 6 s the zero tick calls `MainActivity.showMainActivity` from a stopped activity. Under the new behaviour, `onPause` records that 600 ms of the current second were left and clears the handler. When the user comes back, the tick lands 600 ms after `onResume`, the label goes to Skip 2, and the remaining seconds run as before.

To get this, the countdown has to follow the resumed state, not `initData`. I am moving the scheduling out of `initData` into `onResume`, and I am freezing the countdown in `onPause`. For the countdown, `initData` now only sets the starting label. It is probably called from the base class's `onCreate`, so it cannot know anything about later pauses.

A simpler approach would be to clear messages in `onPause` and post a new full-second tick in `onResume`. That loses the fraction of a second already waited, and a user who flicks in and out repeatedly would stretch the ad without limit. So I track when the pending tick is due. Each tick is posted with `sendEmptyMessageAtTime` at `SystemClock.uptimeMillis()` plus the delay, and that target is kept in `nextTickAt`. Uptime is the same clock the Handler uses, so the stored time and the real due time match exactly.

When the countdown pauses, `remainingTickDelay` works out how much of that second is left, floored at zero, and `pauseCountDown` keeps it in `nextTickDelay`. `onResume` reschedules with that value. `nextTickDelay` starts at `COUNT_DOWN_INTERVAL`, a new constant holding the 1000 ms that was written inline twice before. That way the first resume behaves exactly like the old first post: one second, then Skip 4.

`nextTickAt` also marks whether a tick is pending. It is zero when none is. `stopCountDownHandler` resets it along with removing messages, and `handleMessage` resets it as soon as a tick arrives, before deciding whether to reschedule.

`onResume` only schedules when `nextTickAt` is zero. That keeps the existing guarantee that at most one countdown message is pending, which the handler comment relies on. `onResume` also checks `isFinishing()`. After the skip tap or the zero tick has called `finish()`, the activity gets no further resume, but the check makes clear that a finishing screen never starts counting again.

For recreation I save `time` and the remaining tick delay in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. So the restored values are already in place when `onResume` schedules the first tick of the new instance, and the label is refreshed right there.

The order of `onSaveInstanceState` and `onPause` depends on the platform version. Before P it may run before or after `onPause`. So the save path calls `remainingTickDelay` directly and does not rely on `nextTickDelay` having been updated. If a tick is pending it measures the live remainder; if not, it returns the value `onPause` stored. Either way the saved number is correct. Restoring reads with the current values as defaults, so a bundle without the keys leaves the fresh-start values alone.

To keep the label text in one place, the two `setText("Skip " + time)` calls become `updateSkipLabel`, which the restore path also uses. The text stays exactly "Skip " followed by the number. The skip tap is untouched: it still clears the handler, starts `MainActivity` with a plain intent and finishes. The zero tick still goes through `MainActivity.showMainActivity`. Since `stopCountDownHandler` now also resets `nextTickAt`, the `onPause` that follows a skip finds nothing pending and only clears an already empty handler.

There are a few edge cases. If the activity is recreated while the label reads Skip 0, `time` comes back as 0 with whatever was left of the last second. The tick after resume then takes the navigation branch, as it would have without the rotation. If a pause lands just after the due time but before the message is delivered, the remainder clamps to 0 and the tick fires right after resume. `onDestroy` keeps clearing the handler as a backstop, and I am rewording its comment because `onPause` now normally gets there first. The file header and the doc on `time` also change: the screen still lasts about six seconds, but those seconds are counted only while the ad is resumed.

The imports grow by `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the uptime clock. Nothing the dependency-injection component uses changes, because `initInject`, the class name and its public static launcher stay as they are.

A Robolectric test with a paused main looper should cover these points. Create and resume the activity, advance 2400 ms, pause, advance ten seconds, and check that no `MainActivity` was started and that the label still reads Skip 3. After resuming, advancing 599 ms should change nothing and advancing one more ms should show Skip 2. A second test should recreate the activity after two seconds and check that the label reads Skip 3, not Skip 5. A third should confirm that the skip tap still leaves with nothing pending on the handler.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen image and counts down on a main-looper Handler, updating a skip label each
- * second, then opens the main screen and finishes. Tapping the label leaves early. Every exit
- * path, including onDestroy, clears pending handler messages so a tick can't fire once the
- * activity is gone.
+ * second, then opens the main screen and finishes. Tapping the label leaves early. The countdown
+ * only runs while the screen is resumed: onPause freezes it, keeping what is left of the current
+ * second, and onResume continues from there. The remaining time survives recreation through the
+ * saved instance state. Every exit path, including onDestroy, clears pending handler messages so
+ * a tick can't fire once the activity is gone.
  */
 package com.pelsanor.logistics.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,10 +35,22 @@
 
     /**
      * Seconds left on the label. A tick decrements it while it is above zero, and the tick that
-     * finds it at zero navigates. The screen therefore lasts about six seconds: the label reads
-     * Skip 5 down to Skip 0, then one more second passes.
+     * finds it at zero navigates. The screen therefore lasts about six seconds of resumed time:
+     * the label reads Skip 5 down to Skip 0, then one more second passes.
      */
     private long time = 5;
+
+    /**
+     * Milliseconds until the next tick when the countdown is resumed. A full interval at first;
+     * pausing stores whatever was left of the interrupted second so it is neither restarted nor
+     * skipped.
+     */
+    private long nextTickDelay = COUNT_DOWN_INTERVAL;
+
+    /**
+     * Uptime at which the pending tick is due, or 0 while no tick is pending.
+     */
+    private long nextTickAt = 0;
 
     public static void showFiringAdActivity(Context context) {
         Intent intent = new Intent(context, FiringAdActivity.class);
@@ -59,10 +75,9 @@
     @SuppressLint("HandlerLeak")
     @Override
     protected void initData() {
-        // Starts the countdown. The first tick lands one second later, after the next line has
-        // already set the label to Skip 5.
-        handler.sendEmptyMessageDelayed(START_COUNT_DOWN_HANDLER_CODE, 1000);
-        mBinding.nextTv.setText("Skip " + time);
+        // Only shows the starting label. The countdown begins in onResume, so the first tick lands
+        // one second after the screen is actually in front.
+        updateSkipLabel();
         // Skipping drops the pending tick before leaving so none runs after navigation.
         mBinding.nextTv.setOnClickListener(v -> {
             stopCountDownHandler();
@@ -82,6 +97,12 @@
 
     private static final int START_COUNT_DOWN_HANDLER_CODE = 1;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String STATE_TIME = "firing_ad_time";
+
+    private static final String STATE_NEXT_TICK_DELAY = "firing_ad_next_tick_delay";
+
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,10 +112,11 @@
                 // countdown message is pending. Reaching zero clears messages and navigates
                 // instead.
                 case START_COUNT_DOWN_HANDLER_CODE:
+                    nextTickAt = 0;
                     if (time > 0) {
                         time--;
-                        handler.sendEmptyMessageDelayed(START_COUNT_DOWN_HANDLER_CODE, 1000);
-                        mBinding.nextTv.setText("Skip " + time);
+                        scheduleTick(COUNT_DOWN_INTERVAL);
+                        updateSkipLabel();
                     } else {
                         stopCountDownHandler();
                         MainActivity.showMainActivity(FiringAdActivity.this);
@@ -113,16 +135,71 @@
         // A null token removes every pending message and callback on this handler, not only the
         // countdown code.
         handler.removeCallbacksAndMessages(null);
+        nextTickAt = 0;
+    }
+
+    private void scheduleTick(long delay) {
+        // Uses the Handler's own uptime clock so the remembered due time matches the message.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(START_COUNT_DOWN_HANDLER_CODE, nextTickAt);
+    }
+
+    private long remainingTickDelay() {
+        if (nextTickAt == 0) {
+            return nextTickDelay;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void pauseCountDown() {
+        nextTickDelay = remainingTickDelay();
+        stopCountDownHandler();
+    }
+
+    private void updateSkipLabel() {
+        mBinding.nextTv.setText("Skip " + time);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving by back or system teardown, where neither navigation path ran.
+        // Backstop for leaving by back or system teardown; onPause has normally cleared it already.
         stopCountDownHandler();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with what was left of the interrupted second. A finishing screen has already
+        // navigated and must not start counting again.
+        if (!isFinishing() && nextTickAt == 0) {
+            scheduleTick(nextTickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while another screen or the home screen is in front.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_NEXT_TICK_DELAY, remainingTickDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getLong(STATE_TIME, time);
+        nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, nextTickDelay);
+        updateSkipLabel();
+    }
+
+    @Override
     protected void initClick() {
 
     }
